The token helper in the SDK test support builds its two request bodies with long runs of one-line puts. This hides the actual fields sent in each call, and any further call would add more of the same. I want the bodies to read as plain name/value pairs while sending exactly the same fields.

To get a token, `token()` sends two requests. It makes two `HashMap<String, String>` instances and fills them with eight separate `put` calls, then passes them to `getSDKAuthentication` and `getSDGenerateAuthToken`. The values are the point of the method: the login `RT1001` with service `451`, then the auth data with service `151`. They get lost among the `put` noise. The two maps also repeat the same setup.

I will add a small private helper, `form(String... pairs)`, in the class. It takes alternating names and values and returns a `HashMap<String, String>`. Each body then fits on one expression. I return `HashMap` rather than `Map` because both service methods already receive a `HashMap` today, so their signatures probably expect one. I also considered a builder, or a `Map.of` style call. A builder is more code than this saves. `Map.of` gives an immutable map of a different type. The varargs helper matches the file's existing small static helpers, such as `text` and `layout`.

The field names must stay character for character, because the server reads them. That includes the mixed casing, `ServiceId` in the first call and `ServiceID` in the second. `UniqueAgentID` still reuses `auth.getMerchantID()`. For the login, both old and new code send UserName=RT1001, Password=demo@123 and ServiceId=451. For the token call, with auth data for user U, key K and merchant M, both send UserName=U, AuthKey=K, MerchantID=M, UniqueAgentID=M and ServiceID=151. A `HashMap` keeps no order in either version, so nothing order-related changes. An odd number of arguments would throw an index exception inside the helper. That is acceptable for test support, because every call site passes literal pairs.

The local `map` keeps its name, because the unchanged `return` line uses it. `token()` keeps its signature and result, so the AEPS and BBPS tests that put `Sdk.token()` into their intents behave the same. No new test is needed. Both suites already exercise `token()` against the shared backend, and they will fail if a field is lost.

@@ -91,19 +91,22 @@
         return out.toString();
     }
 
+    /** A request body from alternating names and values. */
+    private static HashMap<String, String> form(String... pairs) {
+        HashMap<String, String> form = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.put(pairs[i], pairs[i + 1]);
+        }
+        return form;
+    }
+
     /** An SDK token got the way the dashboard's RBL tile gets it (SDKAuthentication, then SDGenerateAuthToken). */
     static String token() throws Exception {
-        HashMap<String, String> login = new HashMap<>();
-        login.put("UserName", "RT1001");
-        login.put("Password", "demo@123");
-        login.put("ServiceId", "451");
-        SDKAuthData auth = ApiServiceGenerator.createService(ServiceCallApi.class).getSDKAuthentication(login).execute().body().getData();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserName", auth.getUserName());
-        map.put("AuthKey", auth.getAuthKey());
-        map.put("MerchantID", auth.getMerchantID());
-        map.put("UniqueAgentID", auth.getMerchantID());
-        map.put("ServiceID", "151");
+        SDKAuthData auth = ApiServiceGenerator.createService(ServiceCallApi.class)
+                .getSDKAuthentication(form("UserName", "RT1001", "Password", "demo@123", "ServiceId", "451"))
+                .execute().body().getData();
+        HashMap<String, String> map = form("UserName", auth.getUserName(), "AuthKey", auth.getAuthKey(),
+                "MerchantID", auth.getMerchantID(), "UniqueAgentID", auth.getMerchantID(), "ServiceID", "151");
         return ApiServiceGenerator.getApiClient2().create(ServiceCallApi.class).getSDGenerateAuthToken(map).execute().body().getData().getToken();
     }
 }
